An abnormality that lasts, such as a fast heart rate held for several minutes, is uploaded again after every statistics pass that finds it. Nothing remembers that the same finding has just been sent, so the slices largely repeat each other, and a lasting finding can keep taking the upload from another one found in the same pass.

Let the calling code set a minimum time between uploads of the same kind of abnormality, and how much its share of beats must grow to be sent sooner. Rhythm 10 must never wait. Without the setting, uploads stay as they are.

The decision to upload is made in doStat. It walks the buckets, asks createEcgType for a request for each non-empty one, passes the result through addECGType, and gives the buffer to sendECGType if anything is in it. Every input to that decision comes from the current pass: the map, the kept count and the config. Nothing says what an earlier pass has already sent.

So a condition that lasts looks new each time. If 12 of 40 kept beats have a high heart rate, createEcgType computes a share of 0.3. With a limit of, say, 0.1 for that category, it returns a request. The next pass with the same proportions returns the same kind of request, and so does the one after it. Each upload is right by itself, but together they tell the receiver the same thing many times.

There is a second effect that matters more. Only the first entry of the buffer is used for the upload, and the order of the buffer is the order in which the map yields its keys. If the lasting kind comes earlier in that order than another kind that also passes its limit, the second kind loses in every pass for as long as the first one goes on. Holding back a kind that has just been sent therefore does more than save traffic: it lets the next kind have its turn.

I want this to be a choice of the calling code. How often a repeated finding is useful depends on who reads the slices, and some may rely on the steady stream they get today. An interval of 0 as the starting value means that nothing ever waits. ECGDeviceUseScenario builds the strategy from a user id and the storage info, so the constructor keeps its two arguments and the option gets its own method, setRepeatUpload. ECGServiceV2Strategy, which extends this class and overrides sendPieceTask, needs no change either.

A plain time limit would be too blunt for an alarm feature. If a finding goes from a small part of the beats to nearly all of them, waiting out the interval would hide the worsening. So I take a second value, the rise in share that ends the wait early. I make it an argument because no number in this code tells me what counts as a relevant rise, and the caller is in a better position to pick one. A value of 1 or more effectively switches the early exit off, since a share cannot exceed 1.

For the comparison I need the share at the last upload. createEcgType already computes it as per and then drops it once the limit check is done, so I keep it on the request as mShare. Computing it again in doStat would be possible, but then the same division would exist twice and could drift apart.

The memory is one small record per kind, holding a time and a share. I could store the last ECG_TYPE itself, but it holds an ECGDisease, and that probably keeps the whole batch of samples alive through mData. Two plain values avoid that. The key is the one the bucket has in the map, which I read back from the single slot createEcgType fills in mType. High and low heart rate thus count as different kinds, and so do two different rhythm codes, which is what I want: a new rhythm is news even if another was just uploaded.

Where the check sits matters. It comes before addECGType, because that method compares new requests with those already in the buffer. If a waiting kind got into the buffer first and were taken out later, it could already have pushed out another kind on the same beat. Filtering earlier means a waiting kind has no influence on the rest of the pass.

The record is written only for buffer.get(0), just before sendECGType is called. Marking every entry of the buffer would be wrong, since the others are not uploaded and would begin to wait without ever having been sent. They stay unmarked and can win the next pass. The record marks the moment the upload is scheduled, not its arrival, so an upload that fails later still starts the wait. I accept that, because doStat gets no result back.

Take an interval of 600000 ms and a rise of 0.2, with a heart rate share of 0.3 in one pass and 0.35 in a pass 60 seconds later. Under the present lines both passes put the heart rate request into the buffer. Under the new ones the first is recorded with 0.3, and the second sees 60000 ms elapsed and a rise of 0.05, so it waits. Were the later share 0.6, the rise would be 0.3 and the request would go through at once. If an ST request passes its limit in that same second pass while the heart rate waits at 0.35, it now finds the buffer free.

Rhythm 10 needs an exception. Such a beat may come up only once in a measurement, so holding back its bucket because an ordinary long distance was uploaded a few minutes before could lose it for good. The check therefore looks through the whole bucket and never lets it wait if any beat in it has that rhythm. This leaves the choice of beat alone: createEcgType still takes the first one of the bucket.

The times come from System.currentTimeMillis, which can jump back when the device clock is corrected. A negative elapsed time would otherwise look like a very recent upload and hold the kind until the clock caught up, so I treat it as no wait. The interval, the rise and the records share one lock, because the setter may be called from another thread than the one running the statistics.

Two consequences need a decision. If a finding ends and returns inside the interval, it still waits; forgetting the record as soon as one pass falls below the limit would let a share that hovers around the limit trigger uploads again and again, which is the very thing to prevent. Also, a waiting ST request never reaches sendECGType, so any work done there for ST entries, such as refreshing the baseline, probably waits as well when the option is on. That should be checked before anyone picks a very long interval.

A test should run doStat's decision over two passes with the same buckets and pin down a few things: without the option both passes upload; with it the second one does not; a share that grows by more than the set rise does; one that grows by less does not. Further cases are a second kind that gets the upload while the first waits, a bucket with a rhythm 10 beat that goes out inside the interval, and an elapsed time exactly equal to the interval, which no longer waits.

@@ -3,7 +3,8 @@
  * beats. processTask drops batches that are empty, lead-off or within 30 s of the last such batch,
  * queues qualifying beats in mDiseaseQueue and handles symptom and template uploads directly. The
  * queue's onLoop callback sorts kept beats into rhythm, ST, HR and RR-distance buckets, and doStat
- * runs 20 ms later to pick the buckets whose share passes the configured ratio. sendECGType then
+ * runs 20 ms later to pick the buckets whose share passes the configured ratio, leaving out kinds
+ * that still wait after an upload when setRepeatUpload has set an interval. sendECGType then
  * delays sendPieceTask, which works out the slice's byte window and hands it to
  * ECGFileUploadManager. processTask sets mConfig and mProcessor, which the threshold getters,
  * setTemplate and checkPeak read later.
@@ -100,6 +101,20 @@
      */
     protected int mIndex;
     protected DiseaseQueue<ECGDisease> mDiseaseQueue;
+    /**
+     * Shortest time in ms between two uploads of the same kind of abnormality. With 0, the
+     * default, a kind is uploaded again in every pass that picks it.
+     */
+    private long mRepeatInterval;
+    /**
+     * A kind whose share has grown by more than this since its last upload does not wait for
+     * mRepeatInterval to pass.
+     */
+    private float mRepeatShareRise;
+    /**
+     * Last upload of each kind, by its bucket key. Also the lock for the two settings above.
+     */
+    private final Map<Integer, SentRecord> mSentRecords = new HashMap<>();
 
     public ECGServiceStrategy(String userId, EcgStorageInfo ecgStorageInfo) {
         mNonSend=false;
@@ -222,6 +237,21 @@
 
     }
 
+    /**
+     * 设置同类异常的重复上传间隔
+     * Symptom, template and real-time slices are not affected, and a bucket with a rhythm-10 beat
+     * never waits.
+     *
+     * @param repeatInterval 同类异常两次上传的最小间隔，单位ms，0表示不限制
+     * @param shareRise      异常占比较上次上传时增加超过该值，则不等待间隔直接上传，例如0.2
+     */
+    public void setRepeatUpload(long repeatInterval, float shareRise) {
+        synchronized (mSentRecords) {
+            mRepeatInterval = Math.max(repeatInterval, 0L);
+            mRepeatShareRise = Math.max(shareRise, 0f);
+        }
+    }
+
     //停止
     public void stop() {
         // Stops the loop and unregisters from the config, so no further work or symptom updates
@@ -648,12 +678,16 @@
                 return;
             }
             ECG_TYPE ecg_type = createEcgType(type, diseases, totalIndex, config);
-            if (ecg_type != null) {
+            // A waiting kind is left out before the duplicate check, so it cannot push out another
+            // kind found on the same beat.
+            if (ecg_type != null && !isWaitingRepeat(ecg_type, diseases, System.currentTimeMillis())) {
                 addECGType(ecg_type, buffer, true);
             }
 
         });
         if (!buffer.isEmpty()) {
+            // sendECGType uploads only the first entry, so only that kind starts to wait.
+            recordSent(buffer.get(0), System.currentTimeMillis());
             sendECGType(buffer);
         }
     }
@@ -665,6 +699,8 @@
         ECG_TYPE ecg_type = new ECG_TYPE();
         ecg_type.mModel = EcgConstant.EXCEPTION_ECG;
         ecg_type.mDisease = diseases.get(0);
+        // Kept for isWaitingRepeat, which compares it with the share at the last upload.
+        ecg_type.mShare = per;
         // Each category fills only its own mType slot and takes its interval from the matching
         // config section.
         if (isRhythmCategory(type)) {
@@ -741,6 +777,53 @@
     }
 
     /**
+     * Tells whether this kind was uploaded less than mRepeatInterval ms ago and has not grown
+     * enough since. For example, with an interval of 600000 and a rise of 0.2, a kind uploaded at
+     * a share of 0.3 waits ten minutes, but a share of 0.6 is let through at once.
+     */
+    private boolean isWaitingRepeat(ECG_TYPE ecg_type, List<ECGDisease> diseases, long currentTime) {
+        // 心律为10可能只出现一次，不参与等待
+        for (ECGDisease disease : diseases) {
+            if (disease.mResult._Rhythm == 10) {
+                return false;
+            }
+        }
+        synchronized (mSentRecords) {
+            SentRecord record = mSentRecords.get(getDiseaseKey(ecg_type));
+            if (record == null) {
+                return false;
+            }
+            long elapsed = currentTime - record.mTime;
+            // A negative value means the device clock was set back, so the record says nothing
+            // about how long ago the upload was.
+            if (elapsed < 0 || elapsed >= mRepeatInterval) {
+                return false;
+            }
+            return ecg_type.mShare - record.mShare <= mRepeatShareRise;
+        }
+    }
+
+    // 记录该类异常最近一次上传的时间与占比
+    private void recordSent(ECG_TYPE ecg_type, long currentTime) {
+        synchronized (mSentRecords) {
+            mSentRecords.put(getDiseaseKey(ecg_type), new SentRecord(currentTime, ecg_type.mShare));
+        }
+    }
+
+    /**
+     * Returns the bucket key of a request made by createEcgType, which is the value of the only
+     * slot it fills.
+     */
+    private int getDiseaseKey(ECG_TYPE ecg_type) {
+        for (int key : ecg_type.mType) {
+            if (key != 0) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A non-zero private setting overrides the global emergency config.
      */
     private int getMaxHRThreshold() {
@@ -820,12 +903,30 @@
     }
 
     /**
+     * Time and share of the last upload of one kind of abnormality. It holds no beat, so the
+     * batch data is not kept alive by it.
+     */
+    private static class SentRecord {
+        final long mTime;
+        final float mShare;
+
+        SentRecord(long time, float share) {
+            mTime = time;
+            mShare = share;
+        }
+    }
+
+    /**
      * One upload request. mType has one slot per category: [0] rhythm (or 22 for the real-time
      * slice), [1] ST key, [2] HR key and [3] peak key; createEcgType fills only one. mModel
      * MODEL_NO_EXCEPTION means nothing to send.
      */
     public static class ECG_TYPE {
         int mModel;
+        /**
+         * Share of the kept beats that were in the bucket, set by createEcgType only.
+         */
+        float mShare;
         /**
          * Slice length in ms, used both for the slice size and for the upload delay.
          */
